Tapping a row in the warnings list opens that warning's popup and pans the map to it, but the zoom never changes. On a long trip the spot stays too small to make out, and tapping the same row again does nothing useful, so the user has to pinch back out by hand to see the whole route. Tapping a row should bring the map in close to the warning. Tapping that row again while its popup is open should close the popup and return to the whole-trip view. The opening view of a trip must stay the same.

Today onItemClick takes the marker for the tapped row, shows its info window and animates the camera with CameraUpdateFactory.newLatLng. That call only changes the target, so the zoom stays at whatever it was. Right after a trip is drawn, the zoom is the one centerMap picked to fit the whole path, and on a long drive that is far too wide to show which junction or bend a warning belongs to.

The row also leads nowhere on a second tap. The same branch runs again: the popup is already open and the camera is sent to where it already is. Once a user has zoomed in by hand, getting back to the overview is manual too, because the framing logic sits inside centerMap, which applies it immediately with moveCamera and offers nothing to reuse.

I want the row to act as a toggle: first tap goes close to the event, second tap goes back out. The alternative is a separate control for resetting the view, but that needs a layout element and probably new texts, while the list row is already the thing the user is touching. The toggle fits within the existing listener, and no method signature other code uses has to change.

For the close view I use newLatLngZoom with a street-level zoom of 15, taken as a minimum rather than a fixed value. If the camera is at zoom 11, a row tap today leaves it at 11, and with the new lines it ends at 15. If a short trip is framed at 16.5, or the user has pinched in that far, Math.max keeps 16.5, so tapping a row never pulls the camera away from detail already on screen. Moving from one row to another keeps the close zoom for the same reason.

Deciding what counts as a second tap needs some care. Asking only whether the info window is shown is not enough, since a marker tapped directly on the map can have its popup open without the camera ever having zoomed in; its row should then zoom in, not out. So I remember the marker that was last focused from the list, and forget it in onMarkerClick. I still check isInfoWindowShown as well, because a popup dismissed by tapping the map means the user has left that event, and the next row tap should open it again. If the user merely drags the map while the popup stays open, the row takes them back to the overview, which is a predictable meaning for tapping it twice.

The way back should land on exactly the framing the trip opened with, so I split the choice of bounds out of centerMap into a method that returns a CameraUpdate. The path bounds still win with a 50 pixel offset, the event bounds remain the fallback with 100, and the screen width and height are passed as before. centerMap keeps using moveCamera, so the opening view is unchanged, while the toggle uses animateCamera so the user can follow the movement out. With neither kind of bounds the method returns null and both users of it leave the camera alone, just as the two conditions do now.

There is one trap in reusing _tripData for this. It tracks the most recently requested trip, and a prepare task fills it in the background, so between asking for a new trip and drawing it the old rows can probably still be tapped. Reading it then could frame a half-loaded trip, or find no bounds at all. I therefore keep a second reference to the data that is actually on the map, assigned in onPostExecute just before centerMap runs. Both the opening view and the return view read from that one.

The focused marker is cleared at the same point, because a redraw gives the new trip its own markers and a reference to the old one has no further use. After any redraw, the first tap on a row always zooms in. ScoreFragment calls updateTripOnMap on an existing helper, so this is a real situation and not just a theoretical one.

The comparison between the tapped marker and the remembered one can be by identity, since both come from the items in _mapEvents. No new imports are needed: CameraUpdate, CameraUpdateFactory and Marker are already used here, and Math belongs to the language.

A test with a fake map should pin down a few sequences. One tap at zoom 11 asks for zoom 15 at the marker, and one at 16.5 keeps 16.5. A second tap on the same row hides the popup and requests the overview bounds, and a third zooms in again. Tapping row A and then row B focuses B without passing through the overview. Dismissing the popup, or tapping the marker on the map in between, makes the next row tap zoom in.

@@ -57,6 +57,10 @@
 
 	private static final String TAG = "RouteViewHelper";
 	private static final String FINISH_LINE = "==";
+	/**
+	 * Closest-to-street zoom used when a list row brings the map to its warning.
+	 */
+	private static final float EVENT_ZOOM = 15f;
 
 	private ListView _listViewRoute;
 	private SupportMapFragment _mapFragment;
@@ -90,6 +94,18 @@
 	 * when the task was created.
 	 */
 	private TripData _tripData;
+
+	/**
+	 * The data currently drawn on the map. It differs from _tripData while a newer trip is still
+	 * being prepared.
+	 */
+	private TripData _drawnTripData;
+
+	/**
+	 * The marker last focused from the list, or null; tapping its row again goes back to the
+	 * whole trip.
+	 */
+	private Marker _focusedMarker;
 
 
     private FrameLayout 		fl_map;
@@ -445,14 +461,36 @@
 		// sorting.
 		Marker marker = _mapEvents.get(position).getMarker();
 		if (marker != null) {
-			marker.showInfoWindow();
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(marker.getPosition());			
-			_map.animateCamera(cameraUpdate);
+			// If the popup was closed in the meantime, the row focuses its event again.
+			if (marker == _focusedMarker && marker.isInfoWindowShown()) {
+				leaveEvent(marker);
+			} else {
+				focusEvent(marker);
+			}
+		}
+	}
+
+	private void focusEvent(Marker marker) {
+		_focusedMarker = marker;
+		marker.showInfoWindow();
+		// A camera that is already closer than EVENT_ZOOM keeps its zoom.
+		float zoom = Math.max(_map.getCameraPosition().zoom, EVENT_ZOOM);
+		_map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+	}
+
+	private void leaveEvent(Marker marker) {
+		_focusedMarker = null;
+		marker.hideInfoWindow();
+		CameraUpdate overview = getOverviewUpdate();
+		if (overview != null) {
+			_map.animateCamera(overview);
 		}
 	}
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// A tap on the map doesn't zoom in, so the next tap on any row has to focus its event.
+		_focusedMarker = null;
 		for (int i = 0; i < _mapEvents.size(); i++) {
 			RouteItem item = _mapEvents.get(i);
 			// Markers are matched by identity; the start and end flags match nothing, so no scroll
@@ -586,6 +624,8 @@
 				}
 
 				// Called after the list is filled, and only for the current trip.
+				_focusedMarker = null;
+				_drawnTripData = data;
 				centerMap();
 
 				if ((_tripData.events == null || _tripData.events.size()<1) && _tripData.polyline == null) {
@@ -602,20 +642,30 @@
 		}
 	}
 	private void centerMap() {
+		CameraUpdate overview = getOverviewUpdate();
+		if (overview != null) {
+			_map.moveCamera(overview);
+		}
+	}
+
+	/**
+	 * Frames the whole drawn trip, or returns null when it has neither a path nor events.
+	 */
+	private CameraUpdate getOverviewUpdate() {
 		// The full screen size stands in for the map size, which lets newLatLngBounds work before
 		// the map view has been laid out.
 		int width = _fragment.getResources().getDisplayMetrics().widthPixels;
 		int height =  _fragment.getResources().getDisplayMetrics().heightPixels;
 
-		// The path takes priority; events are the fallback, and with neither the camera isn't
-		// moved.
-		if (_tripData.hasPath) {
+		// The path takes priority; events are the fallback.
+		if (_drawnTripData.hasPath) {
 			// offset from edges of the map in pixels
-			_map.moveCamera(CameraUpdateFactory.newLatLngBounds(_tripData.bounds, width, height, 50));
-		} else if (_tripData.event_bounds != null) {
+			return CameraUpdateFactory.newLatLngBounds(_drawnTripData.bounds, width, height, 50);
+		} else if (_drawnTripData.event_bounds != null) {
 			// offset from edges of the map in pixels
-			_map.moveCamera(CameraUpdateFactory.newLatLngBounds(_tripData.event_bounds, width, height, 100));
-		}
+			return CameraUpdateFactory.newLatLngBounds(_drawnTripData.event_bounds, width, height, 100);
+		}
+		return null;
 	}
 
 	/**
